A negative ad list pull delay is currently accepted and handed on unchanged in the finished init parameters, although a wait below zero makes no sense. Such a delay should count as no delay, so the code that schedules the pull never receives an impossible value.

The constructor copies pullAdListDelayTime from the builder as it stands, and its comment says outright that there are no checks. The builder's field is a public long, so any value can be written into it, including one a caller works out by subtraction, such as a target time minus the current time once the target has passed. The result then carries a negative delay in a final field, and nobody can correct it afterwards. ACSManager.init takes the finished InitParams, so a bad delay probably travels from there to whatever schedules the pull. How that code reacts still has to be checked, but standard calls such as Thread.sleep and Timer.schedule throw IllegalArgumentException for a negative delay.

I put the correction in the constructor because every InitParams goes through it, whether the builder was filled by setters or by direct field writes. A check in a setter would miss the direct writes. Throwing an exception is the other option, but it would turn a slightly late calculation into a failed start of the ad component. Raising the value to 0 gives the same result as leaving the field unset, which consumers already have to handle.

With a builder value of -500, the present constructor stores -500; with Math.max(0L, ...) it stores 0. A value of 3000 stays 3000 under both, and an unset field stays 0. Long.MIN_VALUE also becomes 0, since this is a plain comparison with no arithmetic that could overflow. A test should pin down a negative, a zero and a positive delay, and also that the builder's own field keeps what the caller wrote.

I leave activeTime alone. Its name does not settle whether it is a duration or a point in time, so altering it would be a guess. The constructor comment has to change, because "no checks" stops being true, and a short remark on the builder's field tells callers what happens to a negative value at the place where they write it.

@@ -23,8 +23,9 @@
     public final IDownloadDelegate downloadDelegate;
 
     /**
-     * Takes each value straight from the builder with no checks, so a field left unset stays null
-     * for strings and delegates and 0 for the two longs.
+     * Takes each value straight from the builder, so a field left unset stays null for strings and
+     * delegates and 0 for the two longs. Only pullAdListDelayTime is adjusted: a negative delay has
+     * no meaning, so it becomes 0, the same as leaving it unset.
      */
     public InitParams(Builder builder) {
         ssoId = builder.ssoId;
@@ -34,7 +35,7 @@
         enterId = builder.enterId;
         appId = builder.appId;
         activeTime = builder.activeTime;
-        pullAdListDelayTime = builder.pullAdListDelayTime;
+        pullAdListDelayTime = Math.max(0L, builder.pullAdListDelayTime);
         netWorkDelegate = builder.netWorkDelegate;
         downloadDelegate = builder.downloadDelegate;
     }
@@ -59,6 +60,9 @@
         public String enterId;
         public String appId;
         public long activeTime;
+        /**
+         * A negative value counts as no delay: the built InitParams holds 0 instead.
+         */
         public long pullAdListDelayTime;
         public INetWorkDelegate netWorkDelegate;
         public IDownloadDelegate downloadDelegate;
